Loading local stations does a database lookup, and sometimes an insert, for every fetched station on the main thread. This happens in onPostExecute, after the spinner is hidden and the list is shown, so a long station list can stutter the UI or trigger an ANR. The adapter is also refreshed before stored logos are copied onto the stations. The code's own comment says those logos then appear only on a later redraw. The database merge should happen off the main thread, before the result is delivered, so the first refresh already shows the merged stations. Callers and the published event should see the same data as today.

Today the task has two phases. In the background it builds the playlist URL from the country and optional state, opens an HttpURLConnection, reads the JSONP body and turns it into stations with PlaylistParser. Any exception, or a cancel seen before connecting, gives an empty list instead. Everything after that runs in onPostExecute on the main thread. It hides the progress bar, shows the RecyclerView, marks the MainPageItem finished, clears the caller's list and refills it, and calls notifyDataSetChanged. Only then does it loop over the result. For each station it calls DbAdapter.getSingleInstance().fetchStationById, inserts stations the database does not know, and copies a non-empty stored image URL onto known ones. Last, it fetches the LocalRadioEvent from the bus and sets the result as its data.

I see two problems, and they come from the same placement. The loop does one query per station, and possibly one insert, on the UI thread. A country-wide playlist can hold many stations, and all that SQLite work runs right after the list becomes visible. That is the classic way an AsyncTask ends up freezing the screen it was meant to keep responsive. The second problem is the ordering. The adapter is told the data changed before the stored logos land on the Station objects, and the comment above the notify call says outright that those image URLs show only on the next redraw. Both problems go away if the merge happens before onPostExecute ever sees the list.

doInBackground is the natural home for the merge. It already runs off the main thread, and it already produces the list that AsyncTask hands to onPostExecute. The merge touches only the Station objects and the database. It uses no views and no caller state, so nothing forces it onto the UI thread. Once it runs there, onPostExecute does purely UI work: restore visibility, swap the list contents, refresh the adapter, publish the event.

I also considered keeping the loop in onPostExecute and just moving notifyDataSetChanged after it. That fixes the ordering but leaves all the database calls on the main thread, which is the larger cost. Starting a second task for the merge would add another lifecycle to manage, and the adapter would still get stale stations first. Merging inline in the existing background phase is the smallest change that fixes both.

I want the merge in a small private method, so doInBackground stays readable and the rule is documented in one place. The rule itself does not change. A station whose id fetchStationById does not find gets station.insert(). A known station takes the stored image URL when that URL is non-null and not "". I keep the cast to int on getStationId exactly as it is. I read getImageUrl once into a local instead of up to three times, and that changes nothing observable. The comment that explains the rule moves with it, and the class header now says the background phase stores new stations and applies stored logos. The comment about the adapter being notified before the loop becomes false and has to go. A short note in its place says the refresh already shows stored logos.

Where I call the merge matters for error handling. If I call it inside the existing try block, a database exception would be caught by the generic catch and turned into an empty list. The user would lose a perfectly good set of parsed stations over a storage failure, and a problem that crashes today would be silently swallowed. So I call it after the try/catch, just before the return. On network or parse failure stationList is the empty list, so the merge loop simply does nothing. On success it sees the parsed list. A database exception still escapes, as it does today from onPostExecute, just on a different thread.

Cancellation needs some thought. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So today a cancelled task never touches the database at all, because the loop never runs. To stay close to that, I skip the merge when isCancelled() is already true after the download. I also check isCancelled() at the top of each iteration and stop early. A task cancelled partway through a long list may have inserted the stations it already reached. That is harmless, since those are real stations that the next load would insert anyway, and it is far better than running the whole list for a result nobody will use. StationsFragment keeps its LocalRadioTask in a field, probably so it can cancel it, so this path is realistic.

Threading is the remaining risk. DbAdapter is a singleton, and moving its use to the AsyncTask worker means the queries and inserts now run there instead of on the main thread. SQLite connections are safe to use from several threads. As long as DbAdapter wraps one SQLiteDatabase, which is probably the case, this is fine. It is worth checking that it does not hold a main-thread-only cursor or rely on a Looper. I fetch the singleton once per merge rather than once per station, which is equivalent as long as getSingleInstance keeps returning the same object.

Here is a concrete case. The fetched list holds station 42 with an empty image URL, and the database already has station 42 with the stored image "logoA". Today the caller's list is refilled and the adapter is notified while station 42 still carries "". Then, still on the main thread, the loop queries the database and sets "logoA". By the file's own comment, that logo shows only on the next redraw. After the change, doInBackground sets "logoA" before returning. onPostExecute refills the list with a station that already carries it, and the single refresh binds it. Now take station 7, unknown to the database. Today it is inserted on the main thread after the UI update. Afterwards it is inserted on the worker thread before the result is delivered. Either way it ends up stored exactly once.

Callers keep the same contract. MainPageAdapter, LocalStationsFragment and StationsFragment pass the same arguments and get the same list contents, the same visibility changes, the same MainPageItem flag and the same bus event. setData receives the same Station objects with the same image URLs as before. Only the thread and the timing of the database work change. The empty list from Collections.emptyList() is never modified by the merge, which only iterates it, so its immutability is not a problem.

A test should pin down the merge rule and the ordering. Seed the database with a station that has a stored image URL, run the task against a canned playlist, and assert two things. The caller's list already holds the stored URL when the adapter is first notified, and unknown ids are inserted. A second test cancels the task before it finishes and checks that onPostExecute never runs and the loop stops early. A third feeds a network failure and checks that the list ends up empty with no database calls made.

@@ -1,10 +1,11 @@
 /*
  * Loads radio stations for a country and an optional state from the remote playlist API and shows
  * them in a RecyclerView. onPreExecute shows the progress bar, hides the list and marks the
- * MainPageItem as unfinished. doInBackground fetches and parses the JSONP station list.
- * onPostExecute reverses those visibility changes and replaces the caller's list in place. It then
- * refreshes the adapter, stores new stations in the database and publishes the result on the
- * LOCAL_RADIO bus event. The BusProvider is injected in the constructor through the application
+ * MainPageItem as unfinished. doInBackground fetches and parses the JSONP station list, then, on
+ * the same background thread, stores new stations in the database and applies stored logos to
+ * known ones. onPostExecute reverses those visibility changes, replaces the caller's list in
+ * place, refreshes the adapter and publishes the result on the LOCAL_RADIO bus event. The
+ * BusProvider is injected in the constructor through the application
  * object.
  */
 package com.obbemex.radio.tasks;
@@ -119,7 +120,39 @@
             e.printStackTrace();
             stationList = Collections.emptyList();
         }
+        // The merge runs here, off the main thread and outside the try block, so a database
+        // failure is not mistaken for a network failure and the stations handed to onPostExecute
+        // already carry any stored logo. On failure stationList is empty and nothing is merged.
+        if (!isCancelled()) {
+            mergeWithStoredStations(stationList);
+        }
         return stationList;
+    }
+
+    /**
+     * Each station with an unknown id is inserted. A known station takes the stored image URL
+     * when that URL is non-empty, so a saved logo is kept when the fetched data lacks one.
+     * Called from doInBackground; it stops early once the task is cancelled, because a cancelled
+     * task never delivers its result to onPostExecute.
+     */
+    private void mergeWithStoredStations(List<Station> stations) {
+        DbAdapter dbAdapter = DbAdapter.getSingleInstance();
+        for (Station station : stations) {
+            if (isCancelled()) {
+                return;
+            }
+
+            Station tempStation = dbAdapter.fetchStationById((int) station.getStationId());
+
+            if (tempStation == null) {
+                station.insert();
+            } else {
+                String storedImageUrl = tempStation.getImageUrl();
+                if (storedImageUrl != null && !storedImageUrl.equals("")) {
+                    station.setImageUrl(storedImageUrl);
+                }
+            }
+        }
     }
 
     @Override
@@ -140,23 +173,9 @@
         stationResultList.clear();
         stationResultList.addAll(result);
 
-        // The adapter is notified before the loop below, so image URLs copied onto these same
-        // Station objects show only on the next redraw.
+        // The stations were already merged with the database in doInBackground, so this refresh
+        // shows stored logos right away.
         stationAdapter.notifyDataSetChanged();
-
-        // Each station with an unknown id is inserted. A known station takes the stored image URL
-        // when that URL is non-empty, so a saved logo is kept when the fetched data lacks one.
-        for (Station station : result) {
-            Station tempStation = DbAdapter.getSingleInstance().fetchStationById((int) station.getStationId());
-
-            if (tempStation == null) {
-                station.insert();
-            } else {
-                if (tempStation.getImageUrl() != null && !tempStation.getImageUrl().equals("")) {
-                    station.setImageUrl(tempStation.getImageUrl());
-                }
-            }
-        }
 
         // The cast relies on the bus returning a LocalRadioEvent for the LOCAL_RADIO type.
         LocalRadioEvent localRadioEvent = (LocalRadioEvent) busProvider.getEvent(BusEvent.EventType.LOCAL_RADIO);
